A screen that wants to call a JavaScript function in its H5 page has to ask first whether the page has loaded, and a call made too early is simply lost. Add a way to hand the fragment a script, callable by subclasses and other screens as callJavascriptWhenLoaded. It should run at once when the page is loaded, and otherwise wait and run in order once loading finishes, including before the view exists and during a reload on resume. Scripts still waiting when the fragment is given a different url must not run in the new page. Existing calls keep working as they do.

The fragment loads pages from two places, the reload in onResumeInit and resetLoadUrl, and both hand the url to mWebView.loadUrl and move on. The chrome client installed in initWebView takes the page's title through onReceivedTitle, but it offers no hook for the end of a load. So a screen that wants to call into its page must judge the moment for itself. I know that the rzrq fragment guards a call with getToJavascriptEnable() && funKey != null, and that a status utility loads "javascript:ClearLoginInfo()" straight into the WebView. With a guard of that kind, a call that comes too early is probably just dropped.

The class already has a habit that fits: mPendingInterfaces sits beside mWebView as a list of things to apply later. I want the same for scripts, a list of strings in call order. callJavascriptWhenLoaded adds the script to the list and, if the page is ready, runs the list immediately. That leaves one path for both cases and keeps the order even when an early call and a late one meet.

For readiness I prefer a flag of my own to asking the WebView for its progress on each call. Right after loadUrl the WebView may well still report the finished state of the page before, and a script would then run in a page that is about to vanish. So isPageReady goes false just before each of the two loads, and onProgressChanged sets it to newProgress == 100. A link followed inside the page also makes it false as soon as progress below 100 arrives. It is cleared in initWebView too, because a recreated view brings a fresh WebView with nothing in it.

Take a page at progress 40 and a caller that wants ClearLoginInfo(). Today a guarded caller gets a no and the function is not called, while an unguarded one sends the script into a half-loaded page where the function may not exist yet. With the queue, the script waits, and when onProgressChanged delivers 100 the WebView gets "javascript:ClearLoginInfo()" once. If the page is already at 100 and the flag is set, the same call goes out immediately.

Waiting scripts belong to a page, so they must not leak into another one. If the url is a.html, a script is waiting and resetLoadUrl receives b.html, the list is emptied before b.html loads. If it receives a.html again, the list stays and runs after that load. When no url has been set yet, the scripts also stay, since they can only be meant for the first page. setUrl needs the same rule, because the login fragment hands a url to another fragment with setUrl, and a later resetLoadUrl with that same url would see no difference. An empty url also counts as different, so it drops the waiting scripts even though resetLoadUrl then returns without loading.

runPendingScripts copies the list and clears it before running anything. Some WebView versions may report progress again after a javascript: url, and a second 100 must then find nothing left to repeat. I stay with loadUrl and the javascript: prefix rather than evaluateJavascript, which needs API level 19, while initWebView still branches for versions below 16. The caller passes the script without the prefix, and the method has to be called on the main thread like any other WebView call, which the comment should say because page bridges usually run on another thread.

A few limits remain. A page that fails to load probably also ends at 100, so the script would run in the error page and do nothing useful. A screen that replaces the chrome client would never release the queue, and whether one does so still has to be checked. The same goes for a url that differs only in its fragment part, where progress may not be reported on every version.

Tests should pin down that a script handed over before the view exists runs once after the first 100, that two scripts keep their order, and that a second 100 runs nothing again. They should also check that a reload on resume holds a new script back until it completes, and that a different url through either setUrl or resetLoadUrl discards what was waiting, while the same url keeps it.

@@ -33,6 +33,10 @@
 
 	private WebView mWebView;
 	private final List<JavascriptInterface> mPendingInterfaces = new ArrayList<JavascriptInterface>();
+	/** Scripts waiting for the page to finish loading, in the order they were handed over. */
+	private final List<String> mPendingScripts = new ArrayList<String>();
+	/** Set once the page has finished loading; cleared when a load starts. */
+	private boolean isPageReady;
 	private ViewGroup mTitleContainer;
 	private String url;
 	private String hostUrl;
@@ -67,7 +71,17 @@
 			settings.setAllowUniversalAccessFromFileURLs(true);
 		}
 		webView.setWebViewClient(new KdsWebViewClient());
+		isPageReady = false;
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				isPageReady = newProgress == 100;
+				if (isPageReady) {
+					runPendingScripts();
+				}
+			}
+
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
@@ -80,6 +94,7 @@
 	public void onResumeInit() {
 		super.onResumeInit();
 		if (!isFirstResume && hasRefresh == 1 && isResumeLoad && !TextUtils.isEmpty(url)) {
+			isPageReady = false;
 			mWebView.loadUrl(url);
 		}
 		isFirstResume = false;
@@ -104,7 +119,34 @@
 		}
 	}
 
+	/**
+	 * Runs script (without "javascript:") in the page: at once when the page has loaded, otherwise
+	 * as soon as it has. Scripts still waiting when the url changes are dropped. Main thread only.
+	 */
+	public void callJavascriptWhenLoaded(String script) {
+		mPendingScripts.add(script);
+		if (isPageReady) {
+			runPendingScripts();
+		}
+	}
+
+	private void runPendingScripts() {
+		List<String> scripts = new ArrayList<String>(mPendingScripts);
+		mPendingScripts.clear();
+		for (String script : scripts) {
+			mWebView.loadUrl("javascript:" + script);
+		}
+	}
+
+	/** Drops the waiting scripts when newUrl is another page than the one they were meant for. */
+	private void dropScriptsOfOtherPage(String newUrl) {
+		if (url != null && !url.equals(newUrl)) {
+			mPendingScripts.clear();
+		}
+	}
+
 	public void setUrl(String url) {
+		dropScriptsOfOtherPage(url);
 		this.url = url;
 	}
 
@@ -136,10 +178,12 @@
 
 	/** Loads url in this page; with clearHistory set, back no longer returns to the pages before. */
 	public void resetLoadUrl(String url, boolean clearHistory) {
+		dropScriptsOfOtherPage(url);
 		this.url = url;
 		if (mWebView == null || TextUtils.isEmpty(url)) {
 			return;
 		}
+		isPageReady = false;
 		mWebView.loadUrl(url);
 		if (clearHistory) {
 			mWebView.clearHistory();
